When a query response XML carries a negative rsStart, rsCount or rsTotal, that number is kept as though it were a real position or count, and code that pages or shows progress from it would go wrong. A negative counter read from the XML should count as not supplied, exactly like a missing element. Zero and positive counters, and the assets in the response, must come through untouched.

The counters are boxed Integers with required off, and the comment above them spells out the purpose: an element missing from the XML leaves null, so a reader can tell "not supplied" from 0. That covers absence but not nonsense. Simple XML creates the object through the empty no-arg constructor and then injects the elements, and nothing looks at the values afterwards. A start position, a count or a total below zero has no meaning, yet it lands in the object as an ordinary number.

Take a response with rsStart 0, rsCount 25 and rsTotal -1. Today the object ends up with exactly those three values, so anything comparing progress against the total would conclude that 25 of -1 rows have arrived. With the change it holds 0, 25 and null, and the null says what is actually known about the total. A response with 0, 0 and 0 keeps all three zeros, because only values strictly below zero are dropped; an empty result is a legitimate answer and must not turn into "unknown".

The no-arg constructor cannot do this work, since it runs before any element is injected. Simple XML offers a callback for the moment after injection, the Commit annotation in its core package, and that fits. I considered failing the read through the library's validation callback instead, but a bad counter would then cost the user every asset in the same response, which is far too harsh for a side figure. The asset download code reads the set and its asset list from this response, and it should go on receiving them even when a counter is off. Clamping to 0 is no better, because it would invent a claim that there are no rows.

Each counter is judged on its own, so a bad total does not discard a good count. A counter that is already null has to pass through without being unboxed, so the null test comes before the comparison. I leave values set from code alone: the problem is untrusted input from the XML, and silently altering what a caller assigns would be a different decision. The callback belongs to Simple XML, so an object filled by Gson would not get this treatment; the responses probably only arrive as XML, but that is worth checking. The comment on the fields should also mention the second way a null can come about.

A test should read small XML documents through a Simple XML persister. One with rsTotal -1 beside valid counters should give null for the total and leave the others as sent. One with zeros should keep them, and one with no counters should still give three nulls without an exception. It should also include a set next to a negative counter and assert that the set is still there, since that is the reason for preferring null over a failed read.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class QuerySM12_39Response implements Serializable, Parcelable{
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Boxed Integers with required off, so an element missing from the XML leaves null rather than
-	 * 0, and that null survives a round trip through a Parcel.
+	 * 0. A negative value in the XML ends up as null too. That null survives a round trip through
+	 * a Parcel.
 	 */
 	@Expose
 	@Element(name = "rsStart", required = false)
@@ -63,6 +65,34 @@
 	 * Simple XML creates instances through this no-arg constructor before injecting the elements.
 	 */
 	public QuerySM12_39Response(){}
+
+
+	/**
+	 * Simple XML calls this once all elements have been injected. A position or count below zero
+	 * has no meaning, so it is treated as if the element had been missing. The rest of the response
+	 * stays usable.
+	 */
+	@Commit
+	public void dropNegativeCounters() {
+		rsStart = nullIfNegative(rsStart);
+		rsCount = nullIfNegative(rsCount);
+		rsTotal = nullIfNegative(rsTotal);
+	}
+
+
+	/**
+	 * 
+	 * @param counter
+	 *     The counter as read, may be null
+	 * @return
+	 *     The same counter, or null if it is below zero
+	 */
+	private static Integer nullIfNegative(Integer counter) {
+		if (counter != null && counter < 0) {
+			return null;
+		}
+		return counter;
+	}
 
 
 	/**
